In VideoItem, the steps for opening an album from a tapped tile are written out three times in the click handler: once for the direct play and twice for the mobile-data plays. The two mobile-data copies also repeat the step that permits a one-off play. Anyone changing how a tile starts the player or reports the click has to find every copy, and missing one would make the branches drift apart. Please have that sequence stated once for all of them. Taps must behave exactly as they do today, including call order, tracking values and the first-play confirmation.

The click handler that render installs has three places where an album actually starts playing. Each of them calls Utility.disableFor1Second on the tapped view, then PlayerEntrance.start with the context and the album, then TrackUtil.trackEvent with "brand", "album.click", the album name and 1L. The calls are identical, down to the arguments. The two mobile-data places, one in the dialog callback and one in the plain else branch after it, also put PlayerEntrance.forcePlayOnce in front of those three calls.

Nothing is wrong with the result today; the weakness is in upkeep. If someone adds a tracking detail or a different way of starting the player, they have to notice that a direct play, a confirmed mobile play and a later mobile play each carry their own copy. A miss would not fail to compile. It would leave, for example, clicks from one kind of network reported differently from the others. The comment saying that forcePlayOnce comes before start in both mobile-data paths is a symptom of the same thing: it asks the reader to compare two blocks by eye.

I want two small private methods, because there are really two levels of repetition. playAlbum holds the disable, start and track calls. playAlbumOverMobileNet calls forcePlayOnce and then playAlbum. The direct branch uses the first, and both mobile-data places use the second. The ordering rule that the comment describes then lives in one method body, so the comment can go from the callback and its content can move to that method's documentation.

One method with a boolean for the forced case would also remove the copies, but a bare true or false at the call site says little, whereas the name of the second method says which kind of play is happening. Merging the branches themselves is another option, and I reject it: the conditions decide whether a play is allowed, whether it needs confirmation or whether SkipDownloadPageEvent is posted, and those are separate decisions that read well where they are. Only the action they share needs to move.

The assignment that sets PlayerHelper.isFirstPlayUseMobileNet to false stays in the dialog callback, after the play. It belongs to the confirmation and not to playing as such, since the else branch does not touch it. Leaving it there also preserves a subtle point: if starting the player throws, the assignment is not reached, which is what happens now as well.

The view needs some care. The callback receives its own parameter, clickView, but the present code passes v, the tapped tile, to disableFor1Second. Both methods therefore take the view as an argument, and the callback goes on handing over v. The album is passed in too, so each listener still plays the album it captured and the tile needs no new field that a later render could overwrite.

Take an album whose getName returns "Songs". On a direct play the present lines call disableFor1Second(v), start with that album, and trackEvent("brand", "album.click", "Songs", 1L). With the new lines the same three calls happen in the same order inside playAlbum. When the same album is played through the else branch, the present sequence is forcePlayOnce, disableFor1Second(v), start, trackEvent; the new one is the same four calls, the first made by playAlbumOverMobileNet and the rest by playAlbum. A confirmed play gives those four as well, followed by the flag becoming false.

The signature of render does not move, so VideoRow, which calls it on its left and right tiles, needs nothing. The imports stay sufficient, because the methods use only types and calls already present here. A test worth having would pin the sequence for each of the three ways to play: no forcePlayOnce on a direct play, exactly one before start on each mobile-data play, one tracking event per play, and the flag cleared only after the confirmed one. Those calls are static, so such a test probably needs a mocking tool that can intercept them; failing that, a manual tap through each branch covers the same ground.

@@ -109,9 +109,7 @@
             // therefore always opens the album it rendered last.
             setOnClickListener((v) -> {
                 if (Utility.allowDownloadOrPlaySong(BabySongApplicationProxy.getApplication())) {
-                    Utility.disableFor1Second(v);
-                    PlayerEntrance.start(getContext(), album);
-                    TrackUtil.trackEvent("brand", "album.click", album.getName(), 1L);
+                    playAlbum(v, album);
                 } else if (Utility.cellOkDisallowDownloadOrPlaySong(getContext())) {
                     Context context = getContext();
                     if (context instanceof Activity) {
@@ -123,23 +121,13 @@
                                     "请确认您是家长",
                                     "非 WiFi 播放将产生流量费用！",
                                     (clickView) -> {
-                                        // forcePlayOnce is called before start in both mobile-data
-                                        // paths.
-                                        PlayerEntrance.forcePlayOnce();
-
-                                        Utility.disableFor1Second(v);
-                                        PlayerEntrance.start(getContext(), album);
-                                        TrackUtil.trackEvent("brand", "album.click", album.getName(), 1L);
+                                        playAlbumOverMobileNet(v, album);
 
                                         PlayerHelper.isFirstPlayUseMobileNet = false;
                                     });
                             dialog.show();
                         } else {
-                            PlayerEntrance.forcePlayOnce();
-
-                            Utility.disableFor1Second(v);
-                            PlayerEntrance.start(getContext(), album);
-                            TrackUtil.trackEvent("brand", "album.click", album.getName(), 1L);
+                            playAlbumOverMobileNet(v, album);
                         }
                     }
                 } else {
@@ -149,4 +137,26 @@
             });
         }
     }
+
+    /**
+     * Opens the player for the album and records the click. Every path of the click listener that
+     * plays ends up here, so the calls and the tracking values are the same for all of them.
+     *
+     * @param v     the tapped view, passed to disableFor1Second before the player starts
+     * @param album the album to play
+     */
+    private void playAlbum(View v, Album album) {
+        Utility.disableFor1Second(v);
+        PlayerEntrance.start(getContext(), album);
+        TrackUtil.trackEvent("brand", "album.click", album.getName(), 1L);
+    }
+
+    /**
+     * Plays the album on mobile data. forcePlayOnce has to be called before the player starts.
+     * Any confirmation is up to the caller.
+     */
+    private void playAlbumOverMobileNet(View v, Album album) {
+        PlayerEntrance.forcePlayOnce();
+        playAlbum(v, album);
+    }
 }
